When an interstitial load fails, the wrapper retries immediately, and only once for the whole life of the object until some load succeeds. After a retry has failed, later loads get no retry at all, even one started by a closed ad. The immediate retry usually meets the same network state or the same empty inventory. A request the SDK rejects as invalid is retried too, although it cannot succeed.

Failed loads should be retried a few times with growing pauses. Every new load should get its own retries. Invalid requests should not be retried. isLoading should stay true while a retry is waiting.

Today `onAdFailedToLoad` reports the error, clears `loading`, and then calls `load()` again on the spot if `retryCount < 1`. It raises the count to 1 first. The count goes back to 0 only in `onAdLoaded`. So the first failure the ad ever sees triggers one immediate second request. If that request fails, the count stays at 1. From then on, no failure triggers a retry until a load succeeds, whether it comes from a caller's `load()` or from the reload in `onAdClosed`. For a long-lived ad object this makes the retry a one-time allowance, not something each load cycle gets.

The immediacy is the second problem. The retry is issued inside the failure callback, a moment after the first request failed. A no-fill or a network error has had no time to change, so the second request spends a round trip and most likely fails the same way. The error code is also ignored. A request the SDK calls invalid, such as a wrong ad unit id, is sent a second time even though it fails identically every time.

I want three things. Each call to `load()` should start a fresh retry budget. Retries should wait and back off. The invalid-request code should end the cycle at once. The header comment and the field comments describe the current rules ("retried at most once until a load succeeds"), so they have to be rewritten to match.

The key structural point is that the public `load()` is currently also the retry path. If I simply reset `retryCount` inside `load()`, every retry would reset its own counter and the chain would never end. So I split the method. `load()` becomes the entry point for a new cycle: it cancels any retry still waiting, sets `retryCount` to 0, and delegates. A private `requestAd()` holds the existing body unchanged: the `canShow` check, the `loading = true`, the builder with the test devices, the `loadAd` call, and the catch that clears the flag. Scheduled retries call `requestAd()` directly, so they use up the budget without refilling it. `onAdClosed` keeps calling `load()`, so a reload after close is a new cycle with its own retries. That is what the user expects. `requestAd()` keeps the `@RequiresPermission` annotation because it is now the method that actually issues the request.

For the delay I use `android.os.Handler` on the main looper with `postDelayed`, plus one reusable `Runnable` that calls `requestAd()`. I considered a `Timer` or an executor. But AdMob delivers its listener callbacks on the main thread and `InterstitialAd` expects to be driven from there, so posting to the main looper keeps every touch of `loading`, `retryCount` and the ad on one thread without any locking. The platform is already a dependency of this file, so the only change to the import list is adding `Handler` and `Looper`.

I create the handler and runnable lazily, on the first retry, instead of in a field initializer or the constructor. The constructor then does exactly what it does today, which matters because `AdConfigManager` builds these objects in two places and a unit test asserts that it hands over an `AdmobFullAd`. That test probably runs with Android classes stubbed or shadowed. Building a `Handler` eagerly is an extra risk there that gains nothing. Because of the lazy creation, the cancel helper has to tolerate a handler that does not exist yet.

The backoff is `BASE_RETRY_DELAY_MS << (retryCount - 1)`, with the count incremented just before. With a base of 2000 ms the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. `MAX_RETRIES` is 3, so the shift never grows large enough to need a cap. If someone later raises the limit a lot, a cap would become worthwhile. Before posting, the helper removes any earlier post of the same runnable, so at most one retry is ever queued.

The decision whether to retry moves into a small predicate. It returns false when the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST` or when the budget is used up. Otherwise it returns true. Internal errors, network errors and no-fill are all retried. The constant comes from `AdRequest`, which the file already imports, so no literal number is needed.

The meaning of `loading` changes slightly and on purpose. While a retry waits, the flag stays true, because from the caller's side the ad is still on its way. A caller that checks `isLoading()` before calling `load()` then does not start a parallel cycle during the pause. If a caller calls `load()` anyway, the pending retry is cancelled first, so the two paths never both fire. The flag is cleared when the SDK reports loaded, when a failure is not retried, when `canShow` refuses the request, and when the request throws. The last two come from the unchanged body of `requestAd()`. If a retry hits any of these, the cycle simply ends there.

`onAdLoaded` keeps resetting the count and clearing the flag, and now also cancels any pending retry. In normal flow nothing is pending at that point, because a retry is only posted after a failure and the next request only starts when it fires. The cancel is cheap and makes the success state unambiguous if callbacks ever arrive in an unexpected order.

Example one: an ad unit with no inventory returns the no-fill code on every request. Under the present lines, the first failure issues an immediate second request, `retryCount` becomes 1, and the second failure clears `loading` and stops. A `load()` after the next close fails once and does not retry, since the count is still 1. Under the new lines, the first failure keeps `loading` true and retries after 2000 ms. The next two failures retry after 4000 ms and 8000 ms. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so it clears `loading` and stops. A reload after the next close starts again with a budget of three.

Example two: a misconfigured ad unit id, reported as an invalid request. Today it is sent twice back to back, producing two load-error reports. With the change, `shouldRetry` returns false on the first failure, `loading` becomes false at once, and only one error is reported.

One edge remains. A retry can still be queued when the owner drops the ad object. The runnable then holds the ad and its context for at most 8 seconds before it runs, `canShow` or the SDK handles the request, and the chain ends after at most `MAX_RETRIES` retries. I accept this rather than adding a new lifecycle method that no caller would know to call. The report calls, `recordShow`, `show()` and `isReady()` are untouched.

A test should pin down several things: an invalid-request failure leaves `isLoading()` false with no request queued; three consecutive retryable failures keep `isLoading()` true and queue retries at 2000, 4000 and 8000 ms, and the fourth clears it; a success resets the count so that the next failure waits 2000 ms again; and a manual `load()` during a pending retry cancels it and leaves only one request in flight. Under a shadowed main looper these delays can be advanced step by step.

@@ -2,13 +2,18 @@
  * Wraps an AdMob InterstitialAd as a BaseAd. load() requests an ad only when the shared show-limit
  * check allows it. show() displays an ad once it is loaded and still within limits. The inner
  * listener turns SDK callbacks into report calls, show records and calls to the optional listener.
- * The loading flag is set before each request and cleared on load, failure or exception, so
- * isLoading reflects a pending request. A failed load is retried at most once until a load
- * succeeds, and a closed ad starts a fresh load when reloadOnClose is set.
+ * The loading flag is set before each request and stays set while a retry is scheduled; it is
+ * cleared on load, on a failure that is not retried, on a refused request or on an exception, so
+ * isLoading reflects a pending request or a pending retry. A failed load is retried up to
+ * MAX_RETRIES times with a delay that doubles after each attempt, unless the error shows that the
+ * request itself is invalid. Each call to load() starts a fresh retry budget and cancels any retry
+ * still waiting, and a closed ad starts a fresh load when reloadOnClose is set.
  */
 package com.selbelix.library.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,19 +25,37 @@
 import org.json.JSONObject;
 
 public class AdmobFullAd extends BaseAd {
+    /**
+     * Number of automatic retries allowed after a failed load before giving up until the next
+     * call to load().
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private InterstitialAd interstitial;
     private String adUnitId;
     /**
-     * True from the moment a request is issued until the SDK reports loaded or failed, or until
-     * the request throws.
+     * True from the moment a request is issued until the SDK reports loaded, or until a failure
+     * that is not retried, a refused request or a thrown request. A scheduled retry keeps it true.
      */
     private boolean loading = false;
     private boolean reloadOnClose;
     /**
-     * Counts automatic retries since the last successful load, so that a failure that keeps
-     * repeating cannot cause an endless chain of loads.
+     * Counts automatic retries in the current load cycle. It is reset by each call to load() and
+     * by a successful load, so that a failure that keeps repeating cannot cause an endless chain
+     * of loads, while a later load still gets its own retries.
      */
     private int retryCount = 0;
+    /**
+     * Retries are posted to the main thread, the same thread on which the SDK delivers its
+     * callbacks. Both are created on the first retry, so constructing the ad does not need them.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     /**
      * The listener is attached before any load, so that no callback from the first request can
@@ -60,6 +83,19 @@
     @RequiresPermission("android.permission.INTERNET")
     @Override
     public void load() {
+        // A call from outside, or from onAdClosed, starts a new load cycle: any retry still
+        // waiting from an earlier failure is dropped and the retry budget is restored.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one request. Both load() and scheduled retries go through here, so only load()
+     * resets the retry budget.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    private void requestAd() {
         try {
             // Skips the request when this placement has already used its daily count or interval,
             // since an ad loaded then could not be shown anyway.
@@ -113,6 +149,41 @@
         return loading;
     }
 
+    /**
+     * Decides from the error code whether another attempt can succeed. An invalid request, such
+     * as a wrong ad unit id, fails the same way every time, so it is not retried.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each retry: 2, 4 and then 8 seconds
+     * with the current constants. The loading flag stays set while the retry waits.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
+        }
+        retryCount += 1;
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public JSONObject getAdConfig() {
         return AdManager.getAdLimitConfig(this);
@@ -136,12 +207,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             reportLoadError(AdmobFullAd.this, errorCode, "admob_full_error");
-            loading = false;
-            // With retryCount at 0, the first failure retries and sets it to 1. A second failure
-            // stops there until onAdLoaded resets the count to 0.
-            if (retryCount < 1) {
-                retryCount += 1;
-                load();
+            // A retry waits before it runs, because an immediate second request usually meets the
+            // same network state or the same empty inventory. When no retry is due, the flag is
+            // cleared so that isLoading does not stay stuck at true.
+            if (shouldRetry(errorCode)) {
+                scheduleRetry();
+            } else {
+                loading = false;
             }
         }
 
@@ -166,6 +238,7 @@
         @Override
         public void onAdLoaded() {
             reportLoaded(AdmobFullAd.this);
+            cancelRetry();
             retryCount = 0;
             loading = false;
         }
